The Customer JSON adapter only handles complete customers. Reading a document that carries just the changed fields loses everything it leaves out: the other string fields become null, and a document without an address is rejected. Writing always covers every key, so there is no way to send only what differs.

Support partial updates in both directions. A partial document should apply to a customer we already hold: absent keys keep their value, and an explicit null clears a string field. A supplied address replaces the whole address, and a null address still fails. Writing should be able to emit only the differences between two customers, with cleared fields written as null. Ordinary reading and writing must not change.

The adapter treats every JSON object as a complete customer. In `fromJson` each field starts as a local set to null, and the loop fills in whichever keys turn up. Once the object closes, a null `address` raises the missing-property error. That suits a full record, but it gives a caller no way to say that an absent key means "leave this alone".

The information is lost at the start of the read. Because `customerNumber`, `title` and the others all begin as null, a key that never appears and a key that appears with a JSON null end in the same state. Once the `Customer` is built, nobody downstream can tell the two cases apart. A caller who merges afterwards therefore has to guess, and either never clears a field or wipes fields that the document did not mention.

Take a customer we hold with title "Ms", homeTelephone "0123" and an address, and the document `{"title":"Dr"}`. Under the present lines `title` becomes "Dr", `homeTelephone` stays null, `address` stays null, and the read ends in `Util.missingProperty`. If the document also carries an address, the read succeeds, but the result has a null `homeTelephone` although nothing asked for that number to go.

The direct fix is to let the locals start from the customer we already hold. I move the body of `fromJson` into a private `readCustomer(reader, current)`, where each local starts as `current?.title` and so on. `fromJson` passes null, so all eleven locals start as null exactly as they do today. A new public `mergeJson(reader, current)` passes a real customer. With the same document, `title` becomes "Dr", while `homeTelephone` stays "0123" and the address is the one we held.

The explicit null then works without extra code. For `{"homeTelephone":null}` the string adapter returns null, and that null overwrites the starting value "0123", so the field is cleared. An absent key never reaches its branch, so its starting value survives. I considered a set of flags recording which keys were seen, but that would be a second piece of state per field that says nothing the starting values do not already say.

`address` needs more care because it is the one required field. If the document has `"address":null`, the branch assigns null and the check directly after it throws `Util.unexpectedNull`, even when `current` has an address. I keep that, because a customer without an address is something this adapter refuses to build, and falling back silently to the old address would hide a bad document. The check after the object closes now fires only when neither the document nor `current` supplied an address, so its comment has to say so.

A supplied address replaces the old one as a whole. `customerAddressAdapter` builds a complete `CustomerAddress` from the nested object, and merging inside it would need knowledge of its fields that does not belong here. An update to one line of an address therefore has to carry the full address. That is a real limit, and I state it in the comment on `mergeJson`.

The writing side needs a counterpart, otherwise the sender still has to produce a full document or assemble a partial one by hand. `changesToJson(writer, before, after)` compares the two customers key by key and writes only those that differ, in the same order as the options table. The rule is that merging its output onto `before` gives `after`. That also settles what happens to `customerNumber`: it follows the same rule as the other strings and is left out when it is equal, so a caller who needs to identify the customer has to do that outside this object.

The trap on this side is null. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is set, and it is off by default. In an ordinary document that is harmless, because the reader yields null for an absent string key anyway. In a document of changes it would turn "cleared" into "unchanged". If `homeTelephone` goes from "0123" to null, a plain name and value would produce `{}`, and merging that would bring the old number back.

So the helper `writeChange` turns `serializeNulls` on around each changed string and restores the previous setting in a `finally` block. The setting belongs to the caller's writer, which may be in the middle of a larger document, so it must not leak out. I limit it to the string keys rather than the whole object, because the nested address is then written under the caller's own setting, as it is in `toJson`. With the helper in place, the same example gives `{"homeTelephone":null}`.

The address comparison uses `!=`, so it depends on how `CustomerAddress` defines equality. It is probably a data class, given its package, but that is worth checking. If it compared by identity, an equal but separate instance would be written again. That costs some bytes and does no harm, since the merge replaces the address with the same content.

I could have given the adapter a constructor option for partial mode instead, but I prefer separate methods. The base customer differs on every call, so it cannot be adapter state. Moshi also probably creates this class through its single-argument constructor, which I would rather not disturb. For the same reason `toJson` stays as it is: routing it through the comparing helper would save repeating the names, but it would put the existing output at risk for little gain. The price is one more place that repeats the key names, so the comment on `options` has to name it. A caller who wants the new methods has to hold a `CustomerJsonAdapter` itself, not the general `JsonAdapter<Customer>` type.

Some cases fall out of the design. Two equal customers produce `{}`, and merging `{}` returns a customer with the same values as `current`. Unknown keys are skipped in a merge just as in a normal read. A repeated key still lets the last value win, now over the value from `current` as well. `mergeJson` builds a new `Customer` and never touches the one passed in, so an error halfway through leaves the caller's object intact.

Tests should pin down the round trip first: for several pairs of customers, merging the output of `changesToJson` onto `before` gives `after`. One pair should clear a string on a writer with default settings, and the test should also check that `serializeNulls` is false again afterwards. On the reading side, I want a merge of `{"title":"Dr"}` that keeps every other field, a merge with a null address that throws, and a plain `fromJson` of the same title-only document that still fails for the missing address.

@@ -4,6 +4,8 @@
  * object is handed to a CustomerAddress adapter obtained from the same Moshi instance. Reading
  * gathers each field into a local and builds the Customer only after the object closes, failing if
  * address was never set. Writing emits all eleven keys in the table's order.
+ * For updates, mergeJson reads a partial object onto an existing Customer and changesToJson writes
+ * only the keys that differ.
  */
 package uk.co.alviro.android.dataclasses
 
@@ -15,8 +17,8 @@
 
 class CustomerJsonAdapter(moshi: Moshi) : JsonAdapter<Customer>() {
     /**
-     * The position of each name is the index the branches in fromJson expect, so both lists must
-     * change together.
+     * The position of each name is the index the branches in readCustomer expect, so both lists
+     * must change together, along with the names written by toJson and changesToJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "customerNumber",
@@ -49,21 +51,35 @@
     }
 
     override fun fromJson(reader: JsonReader): Customer {
+        return readCustomer(reader, null)
+    }
+
+    /**
+     * Reads a partial customer object and applies it to current, returning a new Customer. Absent
+     * keys keep their value from current and an explicit null clears a string field. An address
+     * replaces the current one as a whole.
+     */
+    fun mergeJson(reader: JsonReader, current: Customer): Customer {
+        return readCustomer(reader, current)
+    }
+
+    private fun readCustomer(reader: JsonReader, current: Customer?): Customer {
         reader.beginObject()
-        var customerNumber: String? = null
-        var title: String? = null
-        var fullName: String? = null
-        var firstName: String? = null
-        var middleName: String? = null
-        var email: String? = null
-        var dob: String? = null
-        var dateOfBirth: String? = null
-        var homeTelephone: String? = null
-        var mobileTelephone: String? = null
-        var address: CustomerAddress? = null
+        var customerNumber: String? = current?.customerNumber
+        var title: String? = current?.title
+        var fullName: String? = current?.fullName
+        var firstName: String? = current?.firstName
+        var middleName: String? = current?.middleName
+        var email: String? = current?.email
+        var dob: String? = current?.dob
+        var dateOfBirth: String? = current?.dateOfBirth
+        var homeTelephone: String? = current?.homeTelephone
+        var mobileTelephone: String? = current?.mobileTelephone
+        var address: CustomerAddress? = current?.address
         while (reader.hasNext()) {
             // An unknown key (-1) has both its name and its value skipped, so the reader stays
-            // aligned on the next key; a repeated known key overwrites the earlier value.
+            // aligned on the next key; a known key overwrites the value from current, and a repeated
+            // one overwrites the earlier value.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -83,8 +99,8 @@
                 9 -> mobileTelephone = nullableStringAdapter.fromJson(reader)
                 10 -> {
                     address = customerAddressAdapter.fromJson(reader)
-                    // An explicit JSON null for address fails here, while the string fields accept
-                    // null.
+                    // An explicit JSON null for address fails here, even if current has an address,
+                    // while the string fields accept null.
                     if (address == null) {
                         throw Util.unexpectedNull("address", "address", reader)
                     }
@@ -92,8 +108,8 @@
             }
         }
         reader.endObject()
-        // Reached when no address key was present, so a customer without an address is rejected
-        // rather than built with a null address.
+        // Reached when no address key was present and current supplied none, so a customer without
+        // an address is rejected rather than built with a null address.
         if (address == null) {
             throw Util.missingProperty("address", "address", reader)
         }
@@ -143,4 +159,43 @@
         customerAddressAdapter.toJson(writer, customer.address)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the keys whose values differ between before and after, in the
+     * table's order. Passing the result to mergeJson together with before gives after.
+     */
+    fun changesToJson(writer: JsonWriter, before: Customer, after: Customer) {
+        writer.beginObject()
+        writeChange(writer, "customerNumber", before.customerNumber, after.customerNumber)
+        writeChange(writer, "title", before.title, after.title)
+        writeChange(writer, "fullName", before.fullName, after.fullName)
+        writeChange(writer, "firstName", before.firstName, after.firstName)
+        writeChange(writer, "middleName", before.middleName, after.middleName)
+        writeChange(writer, "email", before.email, after.email)
+        writeChange(writer, "dob", before.dob, after.dob)
+        writeChange(writer, "dateOfBirth", before.dateOfBirth, after.dateOfBirth)
+        writeChange(writer, "homeTelephone", before.homeTelephone, after.homeTelephone)
+        writeChange(writer, "mobileTelephone", before.mobileTelephone, after.mobileTelephone)
+        if (before.address != after.address) {
+            writer.name("address")
+            customerAddressAdapter.toJson(writer, after.address)
+        }
+        writer.endObject()
+    }
+
+    private fun writeChange(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before == after) {
+            return
+        }
+        // Without serializeNulls the writer drops a null value together with its name, and a
+        // cleared field would then read as unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, after)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
